The showdown registry keeps its loaded entries in one shared map that every reload empties and refills, while the server-started hook may read that map from another thread. A dispatch can therefore receive an empty or half-filled set, a subclass that keeps the map sees it change later, and two dispatches can overlap. Every dispatch should receive one complete load that never changes afterwards. Dispatches should run one at a time, and an older load must never follow a newer one. When a dispatch happens, including skipping an empty load at server start, should stay as it is.

The registry has two routes into dispatch. The subscriber in init answers each emit from reload, and onServerStarted calls dispatch again when pendingInjection is true. Both pass the same object, the entries map created once as a linkedMapOf, and reload changes that object in place with clear followed by putAll. The comment on pendingInjection already says that onServerStarted may run on another thread, so the file accepts that these two paths can meet. Only the flag is protected for that meeting, though; the map it speaks for is a plain mutable collection.

The very first load is mostly safe. pendingInjection starts as false and is set only after putAll, and because it is volatile, a thread that sees true also sees the filled map. The trouble starts with the next reload. The flag is still true from the previous load while clear and putAll run, so it vouches for content that is being torn down at that moment. onServerStarted can then pass its check and hand over whatever the map holds right then.

Take a first load of burn with text A and frost with text B, and a second load of burn with text C and frost with text D. If onServerStarted runs between clear and putAll of the second reload, it finds pendingInjection true and dispatches a map with no entries. If it runs during putAll, dispatch may see burn with C and no frost, or its iteration may fail with a ConcurrentModificationException. With the new lines the same moment gives either burn A and frost B, or burn C and frost D, because there is only one reference to read and each map behind it is finished before it is published.

There is a quieter form of the same fault that needs no unlucky timing. Since dispatch receives the live map, a subclass that keeps it, or passes it to work that runs later, holds something the next reload empties under it. Conditions and HeldItems both override dispatch and take a Map of String to String; whether either of them keeps the map past the call still has to be checked. The base class should not make that a trap in any case.

So I want entries to be a reference to a finished map instead of a container that gets refilled. reload already collects everything in loaded, so it can wrap that in Collections.unmodifiableMap and assign it once. The wrapper leaves the iteration order of loaded alone, and reload makes no use of loaded after the assignment. The field becomes volatile, which gives the other thread a fully built map along with the reference. The setter is private, so only the base class can publish a load.

With that in place pendingInjection has no work left. It only ever recorded whether entries was non-empty after a reload, and a second field that must agree with the first is exactly what goes wrong today. Asking the map itself gives the same answer: before any reload entries is an empty map, so the server-started path does nothing, just as it does now with the flag at false.

Whole maps alone do not settle the order. Suppose onServerStarted reads the load with burn A and is then paused, while reload publishes burn C and its subscriber dispatches it. When the first thread resumes it dispatches burn A, and the older text is the last thing the subclass receives. Also, nothing today stops both calls from being inside dispatch together, and a subclass that pushes entries into a shared target has no reason to expect that.

I therefore send both routes through a private dispatchLatest that takes a lock, reads entries only once it holds the lock, and calls dispatch before letting go. A caller that had to wait picks up whatever is newest when its turn comes. In the case above, either burn A goes out first and burn C follows, or burn C goes out and the server-started call repeats burn C. Since reload publishes before it emits, no later turn can read something older than an earlier turn did.

I considered simply locking around clear, putAll and the dispatch calls. That would cure the half-filled read, but the map would still be shared and a retained one would still change. Copying the map at each dispatch would help retention, yet the copy itself would race with the refill unless it were locked too. Publishing a finished map handles both, and the lock then only has to deal with order and overlap.

The two routes differ in one respect that has to survive. The subscriber dispatches even when a reload finds nothing, which lets a subclass learn that its entries are gone, while onServerStarted skips an empty load. I keep that with a skipEmpty parameter that defaults to false, and the check sits inside the lock so that it judges the same map that would be dispatched.

The lock has a price. onServerStarted now waits if another dispatch is running, and a dispatch that blocked on the thread waiting for the lock would hang. The two subclasses probably do nothing of the kind, but it deserves a check. A nested call on the same thread is fine because synchronized is reentrant, and a dispatch that throws releases the lock. The declared type of entries also narrows to a read-only Map, which would only matter to a subclass that writes to it directly; the parameter of dispatch keeps its type, so the existing overrides still fit.

A test can use a small subclass that records the maps it receives. It should load burn A, keep the received map, reload with burn C, and find that the kept map still says A while the new one says C. A second case should hold one dispatch open on a latch, start another from a second thread, and assert that they never overlap and that the last map received is the newest load. A third should pin the empty case: a reload with no entries dispatches an empty map, and onServerStarted afterwards dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads Showdown dex entries from data-pack resources into an ordered map from id to text, and
  * hands that map to a subclass's dispatch. reload reads the primary path and then its
- * mega_showdown copy into a fresh map, replaces entries with it and emits on observable. The
- * subscriber registered in init answers that emit by calling dispatch. onServerStarted calls
- * dispatch again when the last reload found any entries. A subclass only decides what dispatch
- * does with the map.
+ * mega_showdown copy into a fresh map, publishes it as entries in a single assignment and emits
+ * on observable. The subscriber registered in init answers that emit with a dispatch, and
+ * onServerStarted dispatches again when the latest load holds any entries. Both go through
+ * dispatchLatest, which runs one dispatch at a time and always takes the newest published map.
+ * A subclass only decides what dispatch does with the map.
  */
 package net.nortetia.mythicalmonstrosities.datapack.showdown
 
@@ -14,6 +15,7 @@
 import com.cobblemon.mod.common.api.reactive.SimpleObservable
 import com.cobblemon.mod.common.util.cobblemonResource
 import java.io.File
+import java.util.Collections
 import net.minecraft.class_3222
 import net.minecraft.class_3264
 import net.minecraft.class_3300
@@ -27,23 +29,26 @@
     override val observable = SimpleObservable<AbstractShowdownDexRegistry>()
 
     /**
-     * Keyed by file name without extension and kept in load order; each reload replaces the whole
-     * content, so dispatch sees only the latest load.
-     */
-    protected val entries = linkedMapOf<String, String>()
-
-    /**
-     * Set by reload and read by onServerStarted, which may run on another thread, so the field is
+     * Keyed by file name without extension and kept in load order. Each reload publishes a new
+     * read-only map here and leaves the previous one as it was, so whoever holds a map keeps one
+     * complete load. onServerStarted may read this on another thread than reload, so the field is
      * volatile.
      */
     @Volatile
-    private var pendingInjection = false
+    protected var entries: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Held for the whole of a dispatch, so that dispatches from reload and from onServerStarted
+     * neither overlap nor hand over an older load after a newer one.
+     */
+    private val dispatchLock = Any()
 
     init {
-        // Registered once in init, so each emit from reload leads to a dispatch of the current
-        // entries.
+        // Registered once in init, so each emit from reload leads to a dispatch of the latest
+        // entries. An empty load is dispatched too, so a subclass learns that nothing is left.
         observable.subscribe(Priority.NORMAL) {
-            dispatch(entries)
+            dispatchLatest()
         }
     }
 
@@ -56,19 +61,39 @@
         // When both paths hold the same id, such as burn, a warning is logged and the
         // mega_showdown text replaces the primary one.
         loadScripts(manager, "mega_showdown/$primaryPath", loaded)
-        entries.clear()
-        entries.putAll(loaded)
-        pendingInjection = entries.isNotEmpty()
+        // A single assignment of the finished map: another thread reads either the previous load
+        // or this one, never a mixture. It has to come before the emit, whose subscriber reads
+        // entries again.
+        entries = Collections.unmodifiableMap(loaded)
         observable.emit(this)
     }
 
+    /**
+     * Receives one complete load as a read-only map that later reloads do not change, so it may be
+     * kept after the call returns. Calls never overlap. An implementation must not wait for
+     * another thread that is itself about to dispatch on this registry.
+     */
     protected abstract fun dispatch(entries: Map<String, String>)
 
     override fun sync(player: class_3222) {}
 
     fun onServerStarted() {
-        if (pendingInjection) {
-            dispatch(entries)
+        dispatchLatest(skipEmpty = true)
+    }
+
+    /**
+     * Dispatches the newest published load. With skipEmpty set, a load without entries is left
+     * out.
+     */
+    private fun dispatchLatest(skipEmpty: Boolean = false) {
+        synchronized(dispatchLock) {
+            // Read only once the lock is held: a caller that had to wait must not go on with a
+            // map that a reload has replaced in the meantime.
+            val latest = entries
+            if (skipEmpty && latest.isEmpty()) {
+                return
+            }
+            dispatch(latest)
         }
     }
 
